When a media object's __typename is neither a movie, an episode nor a sport event, decoding succeeds with a value that holds only the type name and three empty slots. Writing that value back produces just __typename. That tolerance suits released clients, but a caller who wants to learn that the schema has gained a new kind gets no signal.

Offer an opt-in way to have such media refused, both when reading and when writing, with an error that names the type. Existing users of the adapter must keep today's tolerant behaviour without changing anything.

The read side ends by building a PolymorphicMedia from tn and the three slots, and the comment there says it plainly: slots for conditions that did not hold stay null. Nothing looks at whether at least one condition held. If none did, the result is a value with a type name and nothing else, and it is returned exactly as a fully decoded one would be. The write side has the same gap, since each fragment is guarded by its own null check and a value with no slots passes all three without complaint.

The tolerance is not a mistake in itself. A server may add a kind before a client knows it, and a client in the field should keep working. What is missing is a choice. A contract test, or a screen that cannot do anything useful with an empty value, has to inspect all three slots itself after every decode, and it is easy to forget one.

I want the choice to live on the adapter, because this is where the three kinds are already listed. MediaWrapperAdapter passes INSTANCE to an ObjectAdapter with true as the second argument, so INSTANCE has to stay lenient. I therefore add a second shared instance, STRICT, that differs only in a final boolean. A caller switches by naming the other constant and keeps the same ObjectAdapter wrapping. The class can be constructed without arguments today, so I keep a public no-argument constructor that means lenient, and make the one taking the boolean private. Two named constants say more at the call site than a bare true would.

For the test itself I look at the slots instead of comparing tn with the literal names. The slots are filled according to type conditions that GraphQlTypes evaluates, and those probably admit more than one concrete name per condition. A string comparison would be a second, narrower definition of what counts as a known kind and could drift from the first. Looking at the finished value also lets one private helper, checkKnownKind, serve both directions, since writing starts from a PolymorphicMedia as well.

Take an object whose __typename is "Trailer", assuming no condition accepts it. Today the result is a PolymorphicMedia with "Trailer" and three nulls, and writing it gives only the __typename field. Under the new lines INSTANCE does precisely that still. STRICT throws an IllegalStateException reading "No movie, episode or sport event in media of type Trailer". For "Movie", where onMovie is filled, the helper returns at its first line and STRICT hands back the same value as INSTANCE.

On the write side the position of the check matters. I put it after the argument checks and before w.name("__typename"), so a refused value adds neither a name nor a string to the writer. An enclosing adapter may already have opened an object by then, so this does not promise untouched output overall, only that this adapter contributes nothing. One consequence is worth knowing: a value decoded leniently from an unknown kind can be refused when it is later written through STRICT. I consider that right, as the caller has asked for empty media not to pass.

The check asks for at least one slot, not exactly one. Each slot is written independently of the others, so a value with two filled slots is allowed today, and I do not want the strict form to invent a rule about that. It also does not compare the type name with the slot that is filled. The opening comment needs to describe both instances, because the difference between them is what a reader will look for first.

Tests should pin four things: INSTANCE still returns three null slots for an unknown type and writes only __typename; STRICT throws on reading that input and the message contains the type name; STRICT throws on writing a value without slots, leaving no __typename behind in the writer; and for each of the three known kinds STRICT and INSTANCE agree both ways.

@@ -4,6 +4,10 @@
  * then for each type condition that GraphQlTypes accepts, rewinds the reader and hands the same
  * object to IdValueFields, IdFields or IdHolderFields. toJson reverses this, writing __typename
  * followed by the fields of every non-null slot.
+ *
+ * A __typename that meets none of the three conditions leaves every slot null. INSTANCE lets such
+ * a value through in both directions; STRICT refuses it with an IllegalStateException that names
+ * the type.
  */
 package app.graphql.adapter;
 
@@ -18,7 +22,21 @@
 
 public final class MediaAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final MediaAdapter2 INSTANCE = new MediaAdapter2();
+    /** Like INSTANCE, but refuses media that is neither a movie, an episode nor a sport event. */
+    public static final MediaAdapter2 STRICT = new MediaAdapter2(true);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // When false, media of an unknown kind passes through with only its type name.
+    private final boolean requireKnownKind;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public MediaAdapter2() {
+        this(false);
+    }
+
+    private MediaAdapter2(boolean requireKnownKind) {
+        this.requireKnownKind = requireKnownKind;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader js, com.apollographql.apollo3.api.CustomScalarAdapters ca) throws java.io.IOException {
@@ -52,7 +70,9 @@
             onSportEvent = IdHolderFields.readFrom(js, ca);
         }
         // Slots for conditions that did not hold stay null.
-        return new PolymorphicMedia(tn, onMovie, onEpisode, onSportEvent);
+        PolymorphicMedia media = new PolymorphicMedia(tn, onMovie, onEpisode, onSportEvent);
+        if (requireKnownKind) checkKnownKind(media);
+        return media;
     }
 
     @Override
@@ -61,6 +81,8 @@
         S6.j_2.S(w, "writer");
         S6.j_2.S(ca, "customScalarAdapters");
         S6.j_2.S(value, "value");
+        // Checked before the first name goes out, so that nothing of a refused value is written.
+        if (requireKnownKind) checkKnownKind(value);
         w.name("__typename");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(w, ca, value.__typename);
         // Null slots write nothing, so a value built from JSON writes back only the fragments that
@@ -69,4 +91,14 @@
         if (value.onEpisode != null) IdFields.writeTo(w, ca, value.onEpisode);
         if (value.onSportEvent != null) IdHolderFields.writeTo(w, ca, value.onSportEvent);
     }
+
+    /**
+     * Throws if no slot of the given media is filled. The slots are tested rather than the type
+     * name, because they already hold the outcome of the type conditions.
+     */
+    private static void checkKnownKind(PolymorphicMedia media) {
+        if (media.onMovie != null || media.onEpisode != null || media.onSportEvent != null) return;
+        throw new IllegalStateException(
+                "No movie, episode or sport event in media of type " + media.__typename);
+    }
 }
